Every progress update on the download item view makes the ring jump straight to the new value. When updates arrive some percent apart, a running download looks jerky. Callers should be able to ask, per update, for the ring to glide forward from where it currently stands. Without that request, an update must look exactly as it does today. A view that has not been laid out yet, or a value that does not move forward, should still be shown at once. A ring that is gliding when the view leaves the window must end on its final value.

At present updateProgress sets the ring drawable and then assigns progressOfDownload directly to progressBar.progress. That assignment is immediate, so the ring only ever shows the exact values it is given. If a download reports 40 and then 55, the ring stands at 40 and in the next frame at 55, with nothing in between. The signature takes only the number and the state, so a caller that wants a smoother ring has no way to ask for it.

The request belongs on the individual call, not on the view. The same view may be filled once with a stored value and later fed live values, and only the caller knows which case applies. I therefore add a third parameter, animate, which defaults to false. DetailsActionView creates a DownloadItemView and immediately calls updateProgress with two arguments, and that call must keep compiling and keep its result. I also put @JvmOverloads on the function, so any Java caller keeps the two-argument form.

One alternative is ProgressBar's own setProgress overload with an animate flag. It needs API 24, and I would have to check the minimum SDK before relying on it. It also leaves the duration and the handling of overlapping updates to the platform. An ObjectAnimator on the progress property works on older versions and gives me an object that I can cancel or end. I use linear interpolation because successive updates then join up without the ring slowing down and speeding up at each one.

With the default flag, 40 followed by 55 still assigns 55 at once. With animate set to true on a laid-out view, the animator runs from 40 to 55 over 300 ms, and halfway through the bar holds 47, because the integer evaluator truncates 47.5. If an update to 60 arrives at that moment, the old animator is cancelled, which leaves the bar at 47, and a new one runs from 47 to 60. The ring never steps back to 40 and never skips ahead to 55.

Repeated values need separate care. A download may well report the same percentage several times in quick succession. If each report restarted the animation, truncation could keep the ring just short of its target: going from 49 to 50 and restarting after 100 ms, the bar still reads 49 every time. I therefore remember the target and leave a started animator alone when the same value is requested again with animate set. A call with the same value and no animation still cancels the animator and jumps, because that caller asked for the value now.

There are two cases where gliding would be wrong even when it is requested. Before the first layout nobody has seen the ring, so sweeping up from its initial value would suggest progress that did not just happen; isLaidOut covers that. A value at or below the current one, for example 0 after a restart, is not forward movement, and running the ring backwards would be misleading. Both cases assign the value directly.

The animator can also outlive the view's time on screen. If the view is detached halfway from 40 to 55, simply cancelling would leave the ring on an intermediate number, and that number would be wrong if the same view were attached again. In onDetachedFromWindow I call end() instead, which applies the final value, and then drop the reference.

The drawable is still replaced on every call, before the progress is handled. This does not disturb a running animation, because ProgressBar applies its current progress to a newly set drawable, and the animator drives the bar and not the drawable. A change to PAUSED during a glide therefore switches the ring drawable immediately while the number keeps moving to its target. The class comment says that updateProgress sets the progress, so it should now mention the optional glide as well.

A test should pin down that a two-argument call puts the exact value on the bar at once, and that an animated call on a view without layout does the same. On a laid-out view, an animated call from 40 to 55 should leave the bar below 55 at first and on 55 once the duration has passed. Further cases are a drop from 55 to 0, which must be immediate, a repeated target that does not restart the animation, and a detach halfway that leaves the bar on 55.

@@ -3,15 +3,18 @@
  * init block inflates the layout into this view and sets square layout params from a dimension
  * resource. After that, callers can call updateProgress as often as they like; it picks the ring
  * drawable and icon colour from the state, sets the progress, and makes both children visible.
+ * On request the ring glides forward to the new progress instead of jumping there.
  * Child lookups go through a per-view cache, so repeated updates skip findViewById once a child
  * has been found.
  */
 package app.download
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,14 @@
         return view
     }
 
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
+
+    /** The most recent ring animation, and the progress it is heading for. */
+    private var progressAnimator: ObjectAnimator? = null
+    private var animatedTarget = 0
+
     init {
         inflateLayout(R.layout.download_item_action_view, true)
         // getDimension returns pixels as a float, and toInt truncates it, so 47.8 becomes 47.
@@ -47,7 +58,39 @@
         layoutParams = ConstraintLayout.LayoutParams(size, size)
     }
 
-    fun updateProgress(progressOfDownload: Int, state: DownloadState) {
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so the ring is left on its final value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showProgress(progressBar: ProgressBar, target: Int, animate: Boolean) {
+        // Restarting for a repeated value could keep the ring just short of it.
+        if (animate && target == animatedTarget && progressAnimator?.isStarted == true) return
+
+        // Cancelling leaves the bar where it is, so the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val current = progressBar.progress
+        if (!animate || !isLaidOut || target <= current) {
+            progressBar.progress = target
+            return
+        }
+        animatedTarget = target
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * With [animate] set, the ring glides forward to [progressOfDownload]. A view that is not laid
+     * out yet, or a value that does not move forward, is still shown at once.
+     */
+    @JvmOverloads
+    fun updateProgress(progressOfDownload: Int, state: DownloadState, animate: Boolean = false) {
         val brandColor = context.getBrandColor()
         val iconColor = when (state) {
             DownloadState.PAUSED -> ContextCompat.getColor(context, R.color.downloadPausedButton)
@@ -63,7 +106,7 @@
         // If the layout lacks a child of this id and type, the cast throws.
         val progressBar =findCachedView(R.id.pb_loading) as ProgressBar
         progressBar.setProgressDrawable(AppCompatResources.getDrawable(context, progressDrawable))
-        progressBar.progress = progressOfDownload
+        showProgress(progressBar, progressOfDownload, animate)
 
         val downloadIcon = findCachedView(R.id.download_icon) as FontImageView
         downloadIcon.iconSize =
